When several publications are queried without a page size, the end date the caller supplies is silently ignored. The get-multiple-issue-dates request then carries no date bound, and nothing filters the result afterwards, so issues newer than the requested end date can come back. A caller that asks for issues up to a given day should get that bound whether or not it also asks for a limited page. Requests that have both a page size and an end date, and requests that have no end date, must stay exactly as they are. Comments describing the old behaviour should be corrected.

The cause is the nesting of two conditions that have nothing to do with each other. `limit` is `skip.pageSize` when `apply` is true and 0 otherwise, and the `<end-date>` element is only appended inside `if (limit > 0)`. An end date without a page size is therefore read into `endDate` and then dropped. The comment above the block states this openly and notes that IssueDatesCall sends the end date regardless of the limit. The comment before the sort adds that no entries after the end date are removed here, so nothing downstream makes up for the missing element.

Two inputs show the difference. Take cids a and b, an end date of 2024-03-15, `apply` false and offset 0. The present lines build `<CIDs>a,b</CIDs><skip>0</skip>`, which does not mention the date at all. The new lines build `<CIDs>a,b</CIDs><end-date>2024-03-15</end-date><skip>0</skip>`. With `apply` true, a page size of 20 and offset 40, both versions give `<CIDs>a,b</CIDs><end-date>2024-03-15</end-date><page-size>20</page-size><skip>40</skip>`. I keep the element order for that reason: the combination that already works should produce the same text.

The other obvious remedy is to drop late entries from `result` after parsing, which the comment says the single-publication call does. I prefer to put the bound in the request. This call already trusts the server with the end date whenever a page size is present, so extending that trust to the unlimited case gives one rule instead of two. It also avoids downloading and parsing issues only to throw them away. Filtering on the client as well would be a second safeguard, but it would also affect limited results, which are not the problem here.

The element name and the yyyy-MM-dd format with `Locale.US` stay as they are, so the server sees nothing it does not already receive from this request. What is new is the combination of an end date with no page size. The server probably accepts it, since the end date and the page size are separate elements and the sibling call sends its end date independently of the limit, but that still has to be checked against the service for get-multiple-issue-dates.

A few edge cases follow from separating the conditions. A null end date still produces no element, with or without a page size. If `apply` is true but `pageSize` is 0, the present lines lose the end date too, and the new ones send it. `<skip>` is still always sent. With an end date and no page size, the offset now probably counts within the bounded list rather than from the newest issue overall, which matches how a limited request with an end date should already behave.

I move the assembly of the elements into `requestBody(endDate, limit)`, because the rule about which elements appear together is exactly what went wrong, and inside `call()` it can only be observed by executing a request. The function is internal so that a test in the module can reach it. A test should pin four bodies: end date with and without a limit, and no end date with and without a limit. It needs an environment where `TextUtils.join` really works, since the CIDs are still joined with it.

LatestIssuesRepository constructs this call with its own `limited` flag and end holder, and that construction needs no change. When `limited` is false and an end date is set, it will now get the bounded result, which is the intended difference. The header comment and the comment before the sort should say that the server does the bounding, and a short description on the class should make clear that `apply` governs only the page size.

@@ -1,7 +1,8 @@
 /*
  * Fetches issue dates for several publications with one blocking get-multiple-issue-dates request.
  * The CIDs are joined into one element, paging uses page-size and skip, and parsed dates are
- * sorted with IssueDateComparator. The result is returned without client-side date filtering.
+ * sorted with IssueDateComparator. The result is returned without client-side date filtering,
+ * so an end date is always part of the request and the server applies it.
  */
 package app.search2
 
@@ -22,6 +23,10 @@
 import java.util.Locale
 import java.util.concurrent.Callable
 
+/**
+ * [apply] only decides whether the page size of [skip] is sent. The date in [end], if there is
+ * one, bounds the result in either case.
+ */
 class MultipleIssueDatesCall(@JvmField val cids: List<String>, @JvmField val end: Ref.ObjectRef<Date?>,
                              @JvmField val apply: Boolean, @JvmField val skip: LatestIssuesRepository,
                              @JvmField val offset: Int, @JvmField val data: Pair<*, *>) : Callable<List<IssueDateInfo>> {
@@ -30,19 +35,7 @@
         val endDate = end.element
         val service = data.first as Service
         val limit = if (apply) skip.pageSize else 0
-        // For example, cids a, b and c give <CIDs>a,b,c</CIDs>.
-        var body = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>"
-        // The end date is sent only together with a page size, so with apply false neither element
-        // appears. IssueDatesCall, by contrast, sends the end date regardless of the limit.
-        if (limit > 0) {
-            if (endDate != null) {
-                body = body + "<end-date>" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate) + "</end-date>"
-            }
-            body += "<page-size>$limit</page-size>"
-        }
-        // Skip is always sent, even without a page size. For example, offset 40 gives
-        // <skip>40</skip>.
-        body = body + "<skip>" + offset + "</skip>"
+        val body = requestBody(endDate, limit)
 
         val result = ArrayList<IssueDateInfo>()
         val dateHolder = AffiliationHolder<Date>()
@@ -55,7 +48,24 @@
         }.execute(service, null)
 
         // Unlike the single-publication call, no entries after the end date are removed here.
+        // The end date in the request keeps them out.
         Collections.sort(result, IssueDateComparator())
         return result
     }
+
+    internal fun requestBody(endDate: Date?, limit: Int): String {
+        // For example, cids a, b and c give <CIDs>a,b,c</CIDs>.
+        var body = "<CIDs>" + TextUtils.join(",", cids) + "</CIDs>"
+        // The end date does not depend on the page size: with a limit of 0 it is still sent, as
+        // IssueDatesCall does.
+        if (endDate != null) {
+            body = body + "<end-date>" + SimpleDateFormat("yyyy-MM-dd", Locale.US).format(endDate) + "</end-date>"
+        }
+        if (limit > 0) {
+            body += "<page-size>$limit</page-size>"
+        }
+        // Skip is always sent, even without a page size. For example, offset 40 gives
+        // <skip>40</skip>.
+        return body + "<skip>" + offset + "</skip>"
+    }
 }
